A dental claims response body carries several DentalClaimList blocks, and screens such as the claims filter walk them one by one. Each caller then has to step into every block's claims array on its own, and has to remember that Gson leaves that array null when a block arrives without the dentalClaim key. We want the model itself to report how many claims a block holds, to hand back the claims of several blocks as one array that is never null, and to let a block be built directly from claims already at hand. The JSON mapping and the parcel layout must stay exactly as they are.

The class wraps an array of DentalClaim and a threshold indicator string. Gson fills the array from the singular dentalClaim key, and the class moves between Android components through writeToParcel and the Parcel constructor, which handle the array first and the string second. Beyond that it offers only a no-argument constructor, plain getters and setters, and toString. The response body holds an array of these lists, and the dental claims filter fragment loops over getDentalClaimLists(). Probably it then steps into each list's getDentalClaims() to reach the claims themselves.

The weakness is that the array can legitimately be null, and nothing in the class helps a caller with that. Gson sets a field only when its key is present, so a list block without dentalClaim keeps dentalClaims null. The parcel constructor also deliberately leaves the field null when a null array was written. Any code that needs the total number of claims, or all claims across blocks, has to write the same nested loop with the same null checks. Forgetting one check in a for-each over getDentalClaims() throws a NullPointerException for a block that simply had no claims.

I want to add the feature here rather than in a screen, because it rests on what this class represents. It is one block of claims, and a response is a sequence of such blocks. I am adding three things. The first is a count that treats a missing array as zero, with a boolean companion for "has any claims". The second is a static helper that takes the response's array of lists and returns every claim as one DentalClaim array. The third is a constructor taking the claims and the threshold indicator, so a block can be built from claims already in hand, for example in a test or when claims from several blocks are regrouped.

I considered making getDentalClaims() return an empty array instead of null. That would quietly change what existing callers get, and some may rely on the null to tell "key absent" from "empty list". So the getter, the setter and the field stay untouched. I also considered a merge that folds several lists into one DentalClaimList. That forces a decision about which threshold indicator wins, and the string's meaning is not defined anywhere in this class. Flattening only the claims avoids inventing that rule. Callers who need the indicator still read it from each block.

The static helper is static and takes DentalClaimList[] so it fits straight onto what the response body already exposes. It reads the private field directly, which is allowed inside the class and avoids going through the getter. It skips a null input array, null entries in that array, and entries whose claims array is null. It keeps list order and, within each list, the original claim order. Null elements inside a claims array are passed through unchanged, because dropping them would be a filtering decision that does not belong here. It always returns a non-null array, empty when there is nothing to gather. Collecting goes through an ArrayList with Collections.addAll and toArray sized to the result, so java.util.ArrayList, java.util.Collections and java.util.List become new imports next to Arrays. I write the type argument explicitly, in the same style as the anonymous Creator<DentalClaimList>.

Consider two concrete inputs. Take an array of two lists, where the first holds two claims and the second came from JSON without the dentalClaim key. Today the count is 2 only if the caller guards the second block; an unguarded for-each over the second block's getDentalClaims() throws. With the new lines, getDentalClaimCount() gives 2 for the first list and 0 for the second, hasDentalClaims() gives true and false, and the static helper returns an array of length 2 with the first list's claims in their original order. For a null input, or an empty array of lists, the helper returns an array of length 0 rather than null.

None of this touches the parcel format or the JSON mapping. writeToParcel, the Parcel constructor, the CREATOR and the @SerializedName annotation keep their current lines, so parcels written by the present code read back identically. The new constructor only assigns the two fields. It stores the given array reference, just as setDentalClaims does, so the two setters of state behave alike. The no-argument constructor that Gson uses stays in place. I also extend the header comment so it no longer describes the class as only a wrapper and mentions the new helpers. The parcel-order sentence stays as it is.

A test should pin down several points. The count is 0 for a list with a null array and for one built from an empty array. The flattened result keeps order across lists and within each list. Null lists and null arrays contribute nothing. Null or empty input yields a non-null empty array. A list built with the new constructor round-trips through a Parcel with the same claims and indicator. That last check guards the array-then-string order that the header comment insists on.

@@ -1,4 +1,7 @@
 /*
+ * A response can carry several of these lists; the class counts the claims of one list and gathers
+ * the claims of several lists into one array, treating a list without a claims array as empty.
+ *
  * Wraps an array of DentalClaim together with a threshold indicator string, as read from JSON by
  * Gson and passed between Android components through a Parcel. writeToParcel and the Parcel
  * constructor handle the array first and the string second, and the two sides must keep that
@@ -11,7 +14,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DentalClaimList implements Parcelable {
 
@@ -36,6 +42,15 @@
     };
 
     public DentalClaimList() {
+    }
+
+    /**
+     * Builds a list directly from claims already at hand. The array is stored as given, in the
+     * same way as setDentalClaims.
+     */
+    public DentalClaimList(DentalClaim[] dentalClaims, String thresholdIndicator) {
+        this.dentalClaims = dentalClaims;
+        this.thresholdIndicator = thresholdIndicator;
     }
 
     @Override
@@ -72,6 +87,17 @@
         return dentalClaims;
     }
 
+    /**
+     * Number of claims in this list; a list whose dentalClaim key was absent counts as empty.
+     */
+    public int getDentalClaimCount() {
+        return dentalClaims == null ? 0 : dentalClaims.length;
+    }
+
+    public boolean hasDentalClaims() {
+        return getDentalClaimCount() > 0;
+    }
+
     public String getThresholdIndicator() {
         return thresholdIndicator;
     }
@@ -83,4 +109,21 @@
     public void setThresholdIndicator(String thresholdIndicator) {
         this.thresholdIndicator = thresholdIndicator;
     }
+
+    /**
+     * Gathers the claims of several lists into one array, in list order and in each list's own
+     * order. Null lists and lists without a claims array contribute nothing; a null or empty input
+     * gives an empty array, never null.
+     */
+    public static DentalClaim[] collectDentalClaims(DentalClaimList[] dentalClaimLists) {
+        List<DentalClaim> collected = new ArrayList<DentalClaim>();
+        if (dentalClaimLists != null) {
+            for (DentalClaimList dentalClaimList : dentalClaimLists) {
+                if (dentalClaimList != null && dentalClaimList.dentalClaims != null) {
+                    Collections.addAll(collected, dentalClaimList.dentalClaims);
+                }
+            }
+        }
+        return collected.toArray(new DentalClaim[collected.size()]);
+    }
 }
